Station searches often return many trains of every type, and a screen that wants only certain kinds (say, only high-speed trains) must parse everything and then filter the list itself. Callers should be able to ask for just the train types they want while parsing. Existing calls must behave exactly as they do now.

Today getStationList walks the pull-parser events once. Every item end tag appends the current TrainInfo to infoList, so the result always holds one entry per item element. The type of each train is already read from the type element into info.type as raw text. Because the parser keeps nothing back, any caller that wants a subset of train types has to build a second list after parsing. Doing the filtering at the item end tag avoids that, and it is the one place where a finished TrainInfo is known to be complete.

I will add an overload that takes the wanted types as varargs. The existing single-argument method delegates to it with null, so the call new StationSearchXMLParser().getStationList(in) still compiles. Java resolves it to the non-varargs method first, and it still gets every item. I considered a field set before parsing. But the class comment already warns that instance state makes the parser unsafe for parallel use, and more state would make that worse. A parameter keeps the filter local to one call.

The match is exact and case-sensitive against info.type, because that value is stored unchanged from nextText and I do not want to guess at normalisation. A null or empty types array keeps everything. Null entries in the array match nothing. If the filter is given and an item has no type element, its info.type is probably still null, so the item is dropped. Page details such as chufa, currentpage and pagecount still go into SResources whatever the filter. info is still cleared at every item end tag, so a dropped item cannot leak into the next one. The comment on the END_TAG case must now say the append is conditional. A test should cover three cases: no filter returns all items, a single type keeps only matching items, and an item with no type element is dropped when a filter is set.

For example, take a channel holding two items with types "G" and "K". Today getStationList(in) returns two TrainInfo objects. After the change, getStationList(in) still returns both, and getStationList(in, "G") returns only the "G" train. SResources.pagecount is set the same in every case.

@@ -33,7 +33,17 @@
 	 * it, so an item start tag must come before them.
 	 */
 	private TrainInfo info;
+
 	public List<TrainInfo> getStationList(InputStream data) {
+		return getStationList(data, (String[]) null);
+	}
+
+	/**
+	 * Same as getStationList(InputStream), but keeps only items whose type text equals one of
+	 * the given types exactly. Null or no types keeps every item. Page details still go into
+	 * SResources whatever the filter.
+	 */
+	public List<TrainInfo> getStationList(InputStream data, String... types) {
 
 		XmlPullParser xmlPullParser = Xml.newPullParser();
 		try {
@@ -102,10 +112,16 @@
 					break;
 
 				case XmlPullParser.END_TAG:
-					// Only the item end tag is acted on: it appends the finished TrainInfo and
-					// clears the slot for the next item.
+					// Only the item end tag is acted on: it appends the finished TrainInfo if its
+					// type passes the filter, and always clears the slot for the next item.
 					if ("item".equals(xmlPullParser.getName())) {
-						infoList.add(info);
+						boolean keep = types == null || types.length == 0;
+						for (int i = 0; !keep && i < types.length; i++) {
+							keep = types[i] != null && types[i].equals(info.type);
+						}
+						if (keep) {
+							infoList.add(info);
+						}
 						info = null;
 					}
 					break;
